The help for sync_pdb and add_pdb only shows commands for a CDB of type oracle_database. For add_pdb, the CDB type option never says which values it takes, and for sync_pdb the two values are listed without saying which fits which CDB. Someone with a cluster CDB has to guess. Both verbs' examples should also cover rac_database, and both type options should explain the two values.

The help texts are plain rows, a key followed by its English string, so whatever a row omits is missing from the help. SYNC_PDB_EXAMPLE holds one command, for db_CDBORCL with -target_type=oracle_database, and ADD_PDB_EXAMPLE holds one, for CDB1 with -cdb_target_type=oracle_database. SYNC_PDB_CDB_TYPE_OPTION does name 'oracle_database' and 'rac_database', but not which kind of CDB each one means. ADD_PDB_CDB_TYPE_OPTION is weaker still: it reads "Target type of the CDB to which the pdb belongs" and names no value at all.

I keep each existing command first, character for character, and follow it with a tab-indented line saying what it does. The rac_database command comes next in the same shape, and a closing line says that the type is that of the CDB and not of its PDBs, which is an easy mistake when the command is about PDBs. The alternative is to introduce separate rows for the cluster case, but that needs new keys and verbs that fetch them, while the need is only for fuller wording under keys that already exist. Extending the type options alone is not enough either, because people tend to copy the example rather than read the option list.

For a concrete case, looking up ADD_PDB_CDB_TYPE_OPTION today gives just the one sentence quoted above. With the new row it gives that sentence followed by two indented lines, one tying 'oracle_database' to a single instance CDB and one tying 'rac_database' to a cluster CDB. Looking up SYNC_PDB_EXAMPLE today gives a single command line ending in a newline. Afterwards it gives five lines, with the db_CDBORCL command still first and a db_CDBCLUSTER command with -target_type=rac_database third.

None of these four texts has a numbered placeholder, and I keep it that way. That matters because the option texts use single quotes around the values, which MessageFormat would swallow; the sync option already quotes its values like this, so the add option follows the same form. The examples contain no quotes. Line breaks with tabs inside a text are not new here, since SYNC_PDB_DESCRIPTION already carries them, so the help output probably copes, though the indentation is worth a look on a console. SyncPdbVerb loads this bundle by class name for a locale, and its lookups keep working because no key changes. If translated siblings override these rows, they keep their own shorter wording until someone translates the additions.

A test should load the bundle and check that both example texts contain a command with oracle_database and one with rac_database, that each still begins with its present command, and that both type option texts mention both values. It is also worth asserting that the add example uses -cdb_target_type while the sync example uses -target_type, because the two verbs name that option differently and a copied line could easily mix them up.

@@ -90,13 +90,19 @@
             { PdbVerbsOMSSideMsgID.ALTER_PDB_CREDENTIAL_EXCEPTION,
             "Credentials for the target could not be fetched: Either specify database credentials with emcli command, or set preferred credentials for the pluggable database target" },
             { PdbVerbsOMSSideMsgID.SYNC_PDB_EXAMPLE,
-            "emcli sync_pdb -cdb_target_name=db_CDBORCL  -target_type=oracle_database  \n" },
+            "emcli sync_pdb -cdb_target_name=db_CDBORCL  -target_type=oracle_database  \n" +
+            "\tSyncs the PDBs of db_CDBORCL, a single instance CDB\n" +
+            "emcli sync_pdb -cdb_target_name=db_CDBCLUSTER  -target_type=rac_database  \n" +
+            "\tSyncs the PDBs of db_CDBCLUSTER, a cluster CDB\n" +
+            "\tIn both cases -target_type is the type of the CDB, not of its PDBs\n" },
             { PdbVerbsOMSSideMsgID.SYNC_PDB_DESCRIPTION,
             "Syncs the EM with changes in PDBs inside a given CDB" + "\n\t \n" },
             { PdbVerbsOMSSideMsgID.SYNC_PDB_CDB_NAME_OPTION,
             "Target name of the CDB to be synced" }, 
             { PdbVerbsOMSSideMsgID.SYNC_PDB_CDB_TYPE_OPTION,
-            "Type of database of the CDB - can be either of 'oracle_database' or 'rac_database'" },
+            "Type of database of the CDB - can be either of 'oracle_database' or 'rac_database'\n" +
+            "\t'oracle_database' is for a single instance CDB\n" +
+            "\t'rac_database' is for a cluster CDB" },
             { PdbVerbsOMSSideMsgID.SYNC_REMOVED_PDBS_OPTION,
             "Sync the removed pluggable database targets" }, 
             { PdbVerbsOMSSideMsgID.SYNC_PDB_SUCCESS,
@@ -111,13 +117,19 @@
             { PdbVerbsOMSSideMsgID.SYNC_PDB_TARGET_SI_RAC,
             "Target type must be either oracle_database or rac_database \n" }, 
             { PdbVerbsOMSSideMsgID.ADD_PDB_EXAMPLE,
-            "emcli add_pdb -cdb_target_name=CDB1 -cdb_target_type=oracle_database -pdb_name=NEW_PDB -pdb_target_name=CDB1_NEW_PDB  \n" },
+            "emcli add_pdb -cdb_target_name=CDB1 -cdb_target_type=oracle_database -pdb_name=NEW_PDB -pdb_target_name=CDB1_NEW_PDB  \n" +
+            "\tAdds the pdb NEW_PDB of CDB1, a single instance CDB, as target CDB1_NEW_PDB\n" +
+            "emcli add_pdb -cdb_target_name=CDB2 -cdb_target_type=rac_database -pdb_name=NEW_PDB -pdb_target_name=CDB2_NEW_PDB  \n" +
+            "\tAdds the pdb NEW_PDB of CDB2, a cluster CDB, as target CDB2_NEW_PDB\n" +
+            "\tIn both cases -cdb_target_type is the type of the CDB, not of the pdb\n" },
             { PdbVerbsOMSSideMsgID.ADD_PDB_DESCRIPTION,
             "Adds a pdb to Enterprise Manager as target \n" },
             { PdbVerbsOMSSideMsgID.ADD_PDB_CDB_NAME_OPTION,
             "Target name of the CDB to which the pdb belongs" },
             { PdbVerbsOMSSideMsgID.ADD_PDB_CDB_TYPE_OPTION,
-            "Target type of the CDB to which the pdb belongs" },
+            "Target type of the CDB to which the pdb belongs\n" +
+            "\t'oracle_database' is for a single instance CDB\n" +
+            "\t'rac_database' is for a cluster CDB" },
             { PdbVerbsOMSSideMsgID.ADD_PDB_PDB_NAME_OPTION,
             "Name of the pdb to be added" },
             { PdbVerbsOMSSideMsgID.ADD_PDB_PDB_TARGET_NAME_OPTION,
